The points header goes stale. A screen that awards or spends points while it is open keeps showing the old total, because the header reads the total only once, when it is filled in. Slot wins, spin rewards and payouts therefore look as if nothing happened until the screen is opened again.

The header should show the current total for as long as it is on screen. It should follow every stored change without each screen having to refresh it, and it should briefly draw the eye when the number changes. Screens that already fill their header must keep working unchanged.

Right now `setHeader` finds the title view, the points view and the back button. It sets the title and then calls `pointsText.setText(getPoints())` a single time. The comment there already says the header will not change when points change later unless `setHeader` runs again. The points, though, are changed from inside the screens themselves. The slot machine calls `AppHelper.addPoints(points)` on a win, and that rewrites the stored total under `KEY_POINTS`. If that screen shows the shared header, the number in it stays where it was when the screen opened. The wallet is the one thing the user watches, so a stale figure there reads as a lost reward.

The stored total is the only source of truth. Every write goes through `setPoints`, which goes through `put` and the preferences editor's `apply`. So the cleanest hook is the preferences themselves, through `SharedPreferences.OnSharedPreferenceChangeListener`. The platform calls that listener on the main thread for every key that is written, including writes made with `apply`. The listener can then update a `TextView` directly, with no posting of its own.

The code suggests a second route: have `setPoints` or `addPoints` push the new value to the header directly. Those methods are static and take no view or activity. Giving them one would mean a static reference to the current header view, which leaks activities, or a registry of views that someone must clean up. It would also miss any write that does not go through `setPoints`, such as a cleared preference file. Listening on the preferences covers every writer and keeps `setPoints` and `addPoints` exactly as they are, so their callers and the stored string format do not change.

The catch with preference listeners is that the platform holds them only weakly. An anonymous listener created inside `setHeader` and registered with nothing else referencing it would be collected, and it would silently stop working after a while. So something must hold the listener strongly, and that something must live exactly as long as the header view. I will make a small private nested class, `PointsBinding`. It implements both the preference listener and `View.OnAttachStateChangeListener`. I will attach it to the points `TextView` in two ways: as the view's tag, and as one of its attach-state listeners. The view then keeps the binding alive, and the preferences keep it only weakly. Once the activity and its views are gone, the binding can be collected and the weak entry disappears on its own. The binding does hold the view strongly, but that is a cycle between the view and the binding with nothing outside pointing in, so it does not leak.

While the view is detached, the listener should not keep updating it. The binding therefore unregisters in `onViewDetachedFromWindow` and registers again in `onViewAttachedToWindow`. On reattach it also reads the total again, because the total may have changed while the view was off screen. Registration is keyed by the listener object, so registering the same binding twice is harmless. That lets the public entry point register straight away, even when `setHeader` runs in `onCreate` before the view is attached. The attach callback then re-registers without creating a duplicate. I also rely on `getPreferences` returning the same object each time for the name "AppHelper". The platform hands back one instance per name, so registering on one call's result and unregistering on another's refers to the same listener set. I will note that in the comment on `getPreferences`, because the new code now depends on it.

The public entry point is `bindPoints(TextView)`. It sets the current total right away, which is what `setHeader` did before, and starts following changes. A screen may call `setHeader` more than once, for example again on resume. So `bindPoints` first checks whether the view's tag is already a `PointsBinding` and reuses it if so. Without that check, each call would stack another attach listener and another preference listener on the same view. I will also add `unbindPoints(TextView)` for a screen that wants to freeze the number, for instance during a countdown before revealing a win. It unregisters, drops the attach listener and clears the tag, and it leaves the shown text alone. Outside screens can use `bindPoints` for any other view that shows the total, not only the header.

Inside `onSharedPreferenceChanged` I first filter on the key. The same preference file holds "spin", "slot", "scratch", the counts and the "isAppOpenDemo_clsTime" flag that `AppController` checks, and none of those should touch the header. A null key can arrive when the whole file is cleared on newer platform versions. A clear also wipes the total, so I treat null as a points change and fall back to "0", the same default `getPoints` uses. The listener then compares the new string with the view's current text using `contentEquals`. Only when they differ does it set the text and run `animateClick` on the view. `animateClick` is the existing 200 ms press-in, so a changed total gets a short pulse, while a rewrite of the same value (for instance `setPoints` with an unchanged number) does nothing visible.

Here is an example with the stored total at "120". The slot screen fills its header, which shows "120", and the user wins 30. Today `addPoints(30)` parses 120, stores "150", and the header still says "120". With the binding, the store under "tempPoint" triggers the listener. It reads "150", sees that "150" differs from "120", sets the text and pulses the view. The same screen then calls `put("slot", AppHelper.defaultSlot)`. The listener receives the key "slot", returns at once, and the header is untouched.

A second case is a detached view. The user leaves a screen for another one, and points change there. The first screen's header view may then be detached, in which case its binding is unregistered and ignores the change. When the user comes back and the view reattaches, `onViewAttachedToWindow` reads the total again and shows the up-to-date figure, without a pulse. The pulse is only for changes the user actually sees happen.

Some comments become false and need mending. The file's opening comment says `setHeader` "shows that total", and the note inside `setHeader` says the header does not change later. Both must now describe the live behaviour. The class comment and the `KEY_POINTS` comment should mention that shown totals follow the stored value. `setPoints` gains a short comment saying any bound view updates from it. The `animateClick` comment should say it is now also used for a changed total. The one-line javadoc on `setHeader` can stay, but its wording about "the point total" should say that the total stays current.

The public surface only grows. `setHeader` keeps its signature. `getPoints`, `setPoints` and `addPoints` behave exactly as before. Nothing about the stored keys or string values changes, so saved data and the existing unit test's checks on "spin", "slot" and "scratch" are unaffected. One possible risk: this uses the points view's tag. If some layout or screen already stores its own tag on `tvHeaderPoints`, the binding would overwrite it, so that still has to be checked. I think it is unlikely for a plain header label.

A test should pin down a few things. After `bindPoints` on a `TextView`, calling `setPoints(150)` updates the text to "150". Writing an unrelated key such as "slot" leaves the text alone. Calling `bindPoints` twice on the same view leaves one binding in the tag, and a single change still updates the text correctly. After `unbindPoints`, a later `setPoints` no longer changes the text. A test that detaches and reattaches the view should see the reattach pick up a change made in between. These need a Robolectric-style environment, because preference listeners and view attachment are platform behaviour.

I will keep the new code in the file's own style: four-space indentation, anonymous-class-free named types where a class must implement two interfaces, javadoc above public members and short line comments where a step is not obvious. It needs no new imports, since `SharedPreferences`, `View` and `TextView` are already imported.

@@ -2,8 +2,9 @@
  * Stores every value, numbers included, as a string and reads it back with a default, so a key
  * never written still gives a usable value, such as "10" spins. Each put opens a new editor and
  * applies it, so writes land in the background and need no commit. addPoints reads, parses and
- * rewrites the total, and setHeader shows that total. The rest are stateless helpers for views,
- * sound and dialogs.
+ * rewrites the total, and setHeader shows that total and keeps following it: a points view bound
+ * with bindPoints listens to the preferences and shows each new total as it is stored, for as
+ * long as the view is attached. The rest are stateless helpers for views, sound and dialogs.
  */
 package com.calrenor.status.trendingvideo.Model_cls;
 
@@ -21,8 +22,9 @@
 import com.calrenor.status.trendingvideo.R;
 
 /**
- * The points wallet and the games' counters, kept as strings in the "AppHelper" preferences, and
- * the small screen helpers the points screens share.
+ * The points wallet and the games' counters, kept as strings in the "AppHelper" preferences, the
+ * live binding that keeps shown totals current, and the small screen helpers the points screens
+ * share.
  */
 public class AppHelper {
 
@@ -36,11 +38,16 @@
     public static final String defaultScratchBySpin = "5";
     public static final String defaultSlot = "10";
 
-    /** The point total; AppController stores "0" on the first start. */
+    /**
+     * The point total; AppController stores "0" on the first start. Bound points views watch this
+     * key and update whenever it is written.
+     */
     private static final String KEY_POINTS = "tempPoint";
 
     /**
-     * Looked up from the application context on every call; no editor or cache is kept.
+     * Looked up from the application context on every call; no editor or cache is kept. The
+     * platform hands back the same instance for the same name, so a change listener registered
+     * on one call's result can be unregistered on another's. It holds such listeners only weakly.
      */
     public static SharedPreferences getPreferences() {
         return AppController.getAppContext().getSharedPreferences("AppHelper", Context.MODE_PRIVATE);
@@ -65,6 +72,10 @@
         return get(KEY_POINTS, "0");
     }
 
+    /**
+     * Stores the total. Every view bound with bindPoints that is attached at the time shows the
+     * new value.
+     */
     public static void setPoints(int points) {
         put(KEY_POINTS, String.valueOf(points));
     }
@@ -110,15 +121,16 @@
     }
 
     /**
-     * Fills the screen's header (layout_header): its title, the point total, and back.
+     * Fills the screen's header (layout_header): its title, the point total kept current, and
+     * back.
      */
     public static void setHeader(final Activity activity, String title) {
         TextView titleText = activity.findViewById(R.id.tvHeaderTitle);
         TextView pointsText = activity.findViewById(R.id.tvHeaderPoints);
         titleText.setText(title);
-        // The total is read once here, so the header does not change when points change later
-        // unless setHeader runs again.
-        pointsText.setText(getPoints());
+        // The total follows later changes to the stored points for as long as the header is on
+        // screen, so a screen that awards or spends points need not call setHeader again.
+        bindPoints(pointsText);
         activity.findViewById(R.id.btnHeaderBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +139,82 @@
         });
     }
 
-    /** A short press-in effect on a tapped view. */
+    /**
+     * Shows the point total in the given view and keeps it current: whenever the stored total
+     * changes while the view is attached, the view shows the new value with a short press-in
+     * effect. Calling it again on the same view reuses the view's existing binding.
+     */
+    public static void bindPoints(TextView view) {
+        PointsBinding binding;
+        Object tag = view.getTag();
+        if (tag instanceof PointsBinding) {
+            binding = (PointsBinding) tag;
+        } else {
+            binding = new PointsBinding(view);
+            view.setTag(binding);
+            view.addOnAttachStateChangeListener(binding);
+        }
+        view.setText(getPoints());
+        // Registering the same listener twice is harmless, so this is safe before the view is
+        // attached; attaching registers it again.
+        getPreferences().registerOnSharedPreferenceChangeListener(binding);
+    }
+
+    /**
+     * Stops a view bound with bindPoints from following the total. The text it shows stays.
+     */
+    public static void unbindPoints(TextView view) {
+        Object tag = view.getTag();
+        if (tag instanceof PointsBinding) {
+            PointsBinding binding = (PointsBinding) tag;
+            getPreferences().unregisterOnSharedPreferenceChangeListener(binding);
+            view.removeOnAttachStateChangeListener(binding);
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Links one points view to the preferences. The preferences hold change listeners only
+     * weakly, so the view keeps this binding alive through its tag and its attach listeners, and
+     * the binding lives as long as the view. It listens only while the view is attached.
+     */
+    private static class PointsBinding implements SharedPreferences.OnSharedPreferenceChangeListener,
+            View.OnAttachStateChangeListener {
+
+        private final TextView view;
+
+        PointsBinding(TextView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // Other counters share these preferences and are ignored. A null key means the
+            // preferences were cleared, which also resets the total.
+            if (key != null && !KEY_POINTS.equals(key)) {
+                return;
+            }
+            String points = preferences.getString(KEY_POINTS, "0");
+            if (!points.contentEquals(view.getText())) {
+                view.setText(points);
+                animateClick(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The total may have changed while the view was detached.
+            view.setText(getPoints());
+            getPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    /** A short press-in effect on a tapped view, also shown when a bound points view changes. */
     public static void animateClick(View view) {
         // Shrinks the view to 90% around its centre over 100 ms, then the one reverse repeat grows
         // it back, taking 200 ms in all.
